Every time a headline row is shown it fades in again, so scrolling back up replays the animation on rows the reader has already seen. I want a way to have rows fade in only the first time they appear. A newly loaded headline list should fade in again from the top. The current behaviour should stay the default.

Today `getView` starts the `headline_fade_in` animation whenever `showHeadLineStripesModeAnimation` is set, and the comment above it says so outright. The only control is that flag, which is all or nothing. The adapter has no memory of which positions have already appeared. A row at position 3 therefore fades in on first display, again when scrolled back to, and again after every redraw. In a long stripe list this flickering is distracting and makes the list feel slow.

I keep the existing flag as the master switch and add a second opt-in option. When it is on, a position animates only if it lies beyond the furthest position shown so far. Tracking one integer is simpler than keeping a set of positions. It also matches how new rows appear when scrolling down. The adapter updates that high-water mark on every `getView`, even while the option is off, so turning it on midway works sensibly. The option defaults to false, so the activity that builds the adapter sees exactly what it sees today.

`updateHeadlinesList` replaces the whole list, so it has to reset the mark to -1. Otherwise a fresh list would come up without any fade. A recycled row can also still be running the fade it started for its previous position. When the option skips the animation, I clear that leftover. I do this only in that mode, so the present behaviour with the option off is untouched. The missing-image branch does not matter here, because both branches fall through to the animation code.

As an example, take a list of 20 headlines with the option on. The user scrolls down to position 15 and then back up to position 3. Today position 3 fades in again. With the option on, 3 is not greater than 15, so it is shown without animation and any stale fade is cleared. If `updateHeadlinesList` is then called, position 0 of the new list fades in, because 0 > -1. With the option off, every call animates as before. A test should pin down those three cases.

@@ -42,6 +42,8 @@
 	private final String pwd2;
 	private final LruCache<String, Bitmap> memoryCache;
 	private boolean showHeadLineStripesModeAnimation = true;
+	private boolean animateOnlyNewRows = false;
+	private int lastShownPosition = -1;
 
 	public HeadlinesAdapter(Context context, int layoutResId, List<EnHeadline> headlines, String publicationFolder,
 			byte[] appKey, String pwd1, String pwd2, LruCache<String, Bitmap> memoryCache) {
@@ -61,7 +63,17 @@
 		showHeadLineStripesModeAnimation = show;
 	}
 
+	/**
+	 * Whether rows fade in only the first time their position is shown; rows scrolled back into view
+	 * then appear without the animation. Off by default.
+	 */
+	public void setAnimateOnlyNewRows(boolean onlyNew) {
+		animateOnlyNewRows = onlyNew;
+	}
+
 	public void updateHeadlinesList(List<EnHeadline> headlines) {
+		// A new list fades in from the top again.
+		lastShownPosition = -1;
 		// Turned off so clear and addAll do not each refresh the view; the one
 		// notifyDataSetChanged below does it.
 		setNotifyOnChange(false);
@@ -105,10 +117,15 @@
 			description.setVisibility(View.VISIBLE);
 			description.setText(item.getDescription() == null ? "" : item.getDescription());
 		}
-		// Runs on every getView, so rows scrolled back into view fade in again.
-		if (showHeadLineStripesModeAnimation) {
+		// Runs on every getView, so rows scrolled back into view fade in again, unless only new rows
+		// are animated: then a position fades in only once, until the list is replaced.
+		if (showHeadLineStripesModeAnimation && (!animateOnlyNewRows || position > lastShownPosition)) {
 			row.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.headline_fade_in));
+		} else if (animateOnlyNewRows) {
+			// A recycled row may still be running the fade of the row it showed before.
+			row.clearAnimation();
 		}
+		lastShownPosition = Math.max(lastShownPosition, position);
 		return row;
 	}
 }
